When the position-details TP/SL editor applies params that carry no position, the position change, including the keep-open choice, is silently dropped and the embedding screen never learns of it. Let the screen optionally be told when this happens, so it can react. Existing callers must behave as today.

The use case built by TpslApplyingUseCaseImplFactory sends its changes through changeLimit.changePositionTpsl, which needs a position. When params.position is null, the lambda leaves through return@TpslApplyingUseCase, and nothing marks that exit. The stop loss, take profit and keepOpen values of that call are not sent from here, and whoever created the factory cannot tell this case from a normal send. A null position is probably reached when the deal closes while the editor is open, but that still has to be checked.

I want the factory to accept an optional callback, onPositionMissing, that the lambda invokes on exactly that exit. Throwing instead would turn a quiet case into a failure for every existing user, which is too strong for something a screen may want to ignore. Returning a result from the lambda would change the contract of TpslApplyingUseCase, which is constructed here but serves more than this factory. The callback takes no arguments, because the only fact to report is that there was no position to send to. The screen probably holds the edited values already.

The parameter goes last in the constructor and defaults to an empty function. The view helper component already builds this factory, and its call keeps compiling and keeps its current behaviour. The null check becomes an explicit if, so that the callback and the early return sit together; after it, position is smart-cast to non-null for changePositionTpsl. The callback runs on whatever thread runs the lambda, so a screen that touches its views from it may have to switch threads itself.

Take params with position null and keepOpen true. Under the present lines the lambda returns and calls nothing. Under the new lines it calls onPositionMissing once and then returns, still without calling changePositionTpsl. With a non-null position, both versions call changePositionTpsl with that position, the two levels and keepOpen, and the callback stays untouched. A test should pin down both cases, and also that a factory built without the callback still returns quietly on a null position.

@@ -90,11 +90,20 @@
     private val core: Provider<*>,
     private val applyTpsl: Provider<ApplyTpslUseCase>,
     private val features: Provider<*>,
+    /**
+     * Called when the applied params carry no position, so the levels and the keep-open choice
+     * cannot be sent to one. Runs on the thread that applies the params; does nothing by default.
+     */
+    private val onPositionMissing: () -> Unit = {},
 ) : Provider<TpslApplyingUseCase> {
     override fun get(): TpslApplyingUseCase {
         val changeLimit = services.get().changeLimit
         return TpslApplyingUseCase(applyTpsl.get()) { params, keepOpen ->
-            val position = params.position ?: return@TpslApplyingUseCase
+            val position = params.position
+            if (position == null) {
+                onPositionMissing()
+                return@TpslApplyingUseCase
+            }
             changeLimit.changePositionTpsl(position, params.tpsl.stopLoss, params.tpsl.takeProfit, keepOpen)
         }
     }
